Each group-member application record carries its operation type, customer type and modify type as bare codes whose meanings exist only in comments. Anyone using a record must retype those codes, and the customer and modify types are easy to confuse: an individual is customer type 2 but modify type 01, a corporate customer is 1 but 02.

Let callers refer to these codes by name, ask a record which operation and kind of customer it represents, and learn which modify type suits that customer and whether the record carries it. Existing accessors, stored values and the record's exchanged form must stay as they are.

The record holds three coded fields as plain strings: oprType, cusType and modifyType. What each code means is written down only in the comments above the fields. The getters hand back the raw text, so code that wants to know whether a record is a deletion has to compare getOprType() with "03" and trust that the literal was copied correctly. Nothing in the class gives those values a name.

The awkward part is that the code lists overlap. "01" is an addition when it sits in oprType, but a change to existing information when it sits in modifyType. "02" is a modification in one and a change to an existing relation in the other. A literal in calling code does not show which list it came from, and a mix-up compiles without complaint.

There is also a rule tying two of the fields together, and it lives only in the comment on modifyType. In an application that modifies group membership, an individual customer goes with 01 and a corporate customer with 02. The customer types run the other way, 1 for corporate and 2 for individual, so the natural guess of matching the digits gives exactly the wrong answer. That is the strongest reason to express the rule in code beside the fields it concerns.

I want named constants for the three lists, a few yes-or-no questions on the record, and one method that works out the modify type from the customer type. The constants are public, because callers who fill in a record need the names as much as those who read one. Each name starts with the list it belongs to, so OPR_TYPE_ADD and MODIFY_TYPE_INFO cannot be confused even though both are "01".

Enums are the obvious alternative, and I decide against them. Changing the field types would alter the accessors, and a strict enum would have to do something with a code it does not know. The fields are strings today and accept any text, so string constants fit without turning a tolerated value into a failure.

Method naming needs care. This type is the list element that the client service returns from queryCusGrpMemberApp, so it probably travels as JSON between services. A method called isDeletion or getExpectedModifyType would look like a bean property, and a typical mapper would write it out as an extra field that the receiving side might reject. I therefore use names such as representsDeletion, belongsToCorporate and expectedModifyType, which follow neither accessor pattern, and I record the reason in a comment so nobody renames them later for tidiness.

Java serialization is not disturbed either. The serialVersionUID is declared explicitly as 1L, and static constants are not part of an instance's serialized state. No instance field is introduced, so a record carries the same data as before.

Take a record given oprType " 03 ", cusType "2" and modifyType "02". The class comment says String setters trim, so getOprType() gives "03". At present the caller has to know that this means deletion, and has to recall from the comment that an individual should carry 01. With the new methods, representsDeletion() is true, belongsToIndividual() is true, expectedModifyType() gives "01" and hasExpectedModifyType() is false, which exposes the mismatch. getModifyType() still returns "02", because nothing corrects the stored value.

For a corporate record with cusType "1" and modifyType "02", expectedModifyType() gives "02" and hasExpectedModifyType() is true. If cusType is null or something outside the list such as "3", neither customer question is true, expectedModifyType() returns null and hasExpectedModifyType() is false, even when modifyType is null too. I prefer that to calling two absent values a match, since no expectation exists in that case. Comparing from the constant's side also means a null field simply answers false.

One thing I deliberately leave to the caller is whether the rule applies at all. The comment limits it to applications that modify membership, and it is tempting to read that as oprType being "02". But a member could probably be added or removed within such an application, so the record's own operation type may not settle the question. Deriving the answer from the customer type alone, and saying so in the method's comment, avoids building in an assumption the field comments do not support.

I also leave the setters alone. Having setCusType fill in modifyType would make the result depend on the order in which a mapper calls the setters, and could overwrite a value that was loaded on purpose. Asking is safe, whereas silently writing is not. The class comment does need adjusting, because it says fields are read only through their own getters, and that stops being true once other methods consult them. The field comments should point to the constants and to the derivation as well.

A test should pin the crossed pairing first: customer type "2" expects "01", and "1" expects "02". It should check that each operation code makes exactly one of the three operation questions true, and that null or unknown codes make none true. It should cover the mismatch and the null pairing in hasExpectedModifyType(). Finally, a bean introspection check that the property names are still those of the existing accessors would guard the exchanged form against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Carries one group-member application record between layers as a mutable JavaBean. The implicit
- * no-argument constructor leaves every field null, and each field is read and written only through
- * its own getter and setter. Every String setter keeps null as null and otherwise applies
+ * no-argument constructor leaves every field null, and each field is written only through its own
+ * setter and read through its getter; the coded fields oprType, cusType and modifyType can also be
+ * asked about by meaning. Every String setter keeps null as null and otherwise applies
  * String.trim, which strips leading and trailing characters up to U+0020 (spaces, tabs, line
  * breaks) but not a full-width ideographic space. Date fields are kept by reference, and equals is
  * Object's identity comparison.
@@ -19,6 +20,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Operation codes held by oprType (STD_OPR_TYPE). */
+    public static final String OPR_TYPE_ADD = "01";
+    public static final String OPR_TYPE_MODIFY = "02";
+    public static final String OPR_TYPE_DELETE = "03";
+
+    /** Customer type codes held by cusType (STD_CUS_TYPE). */
+    public static final String CUS_TYPE_CORPORATE = "1";
+    public static final String CUS_TYPE_INDIVIDUAL = "2";
+
+    /**
+     * Modify type codes held by modifyType (STD_MODIFY_TYPE): a change to existing information, or
+     * to an existing relation. The same digits mean something else in oprType.
+     */
+    public static final String MODIFY_TYPE_INFO = "01";
+    public static final String MODIFY_TYPE_RELATION = "02";
+
     private String pkId;
 
     private String serno;
@@ -50,7 +67,7 @@
     /** 生效状态 **/
     private String conStatus;
 
-    /** 操作类型STD_OPR_TYPE 01新增 02修改 03：删除  **/
+    /** 操作类型STD_OPR_TYPE 01新增 02修改 03：删除，见OPR_TYPE_ADD等常量  **/
     private String oprType;
 
     /** 主管客户经理 **/
@@ -59,13 +76,13 @@
     /** 主管机构 **/
     private String managerBrId;
 
-    /** 客户类型STD_CUS_TYPE 1 法人  2 个人 **/
+    /** 客户类型STD_CUS_TYPE 1 法人  2 个人，见CUS_TYPE_CORPORATE等常量 **/
     private String cusType;
 
     /** 客户名称 **/
     private String cusName;
 
-    /** 修改类型STD_MODIFY_TYPE 01 对存量信息的变动  修改入会申请中，客户类型为个人 02 对存量关联关系的变动  修改入会申请中，客户类型为法人**/
+    /** 修改类型STD_MODIFY_TYPE 01 对存量信息的变动  修改入会申请中，客户类型为个人 02 对存量关联关系的变动  修改入会申请中，客户类型为法人，可由expectedModifyType()按客户类型得出**/
     private String modifyType;
 
     /** 创建时间 **/
@@ -194,6 +211,22 @@
         return this.oprType;
     }
 
+    /**
+     * Like the other questions this class answers, named without a get or is prefix so that bean
+     * mapping and JSON conversion do not take it for an extra property.
+     */
+    public boolean representsAddition(){
+        return OPR_TYPE_ADD.equals(this.oprType);
+    }
+
+    public boolean representsModification(){
+        return OPR_TYPE_MODIFY.equals(this.oprType);
+    }
+
+    public boolean representsDeletion(){
+        return OPR_TYPE_DELETE.equals(this.oprType);
+    }
+
     public void setManagerId(String managerId){
         this.managerId = managerId == null ? null : managerId.trim();
     }
@@ -218,6 +251,15 @@
         return this.cusType;
     }
 
+    /** False for a null or unknown customer type, as is belongsToIndividual. */
+    public boolean belongsToCorporate(){
+        return CUS_TYPE_CORPORATE.equals(this.cusType);
+    }
+
+    public boolean belongsToIndividual(){
+        return CUS_TYPE_INDIVIDUAL.equals(this.cusType);
+    }
+
     public void setCusName(String cusName){
         this.cusName = cusName == null ? null : cusName.trim();
     }
@@ -235,6 +277,31 @@
     }
 
     /**
+     * Returns the modify type code that suits this record's customer type, or null when the
+     * customer type is null or unknown. The rule holds for applications that modify membership;
+     * whether this record belongs to one is for the caller to know. The stored modifyType is
+     * neither consulted nor changed.
+     */
+    public String expectedModifyType(){
+        if (belongsToIndividual()) {
+            return MODIFY_TYPE_INFO;
+        }
+        if (belongsToCorporate()) {
+            return MODIFY_TYPE_RELATION;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored modifyType is the one expected for the customer type; false when
+     * there is no expectation, even if modifyType is null as well.
+     */
+    public boolean hasExpectedModifyType(){
+        String expected = expectedModifyType();
+        return expected != null && expected.equals(this.modifyType);
+    }
+
+    /**
      * Stores the caller's Date instance as is, with no trimming or copy, so later changes the
      * caller makes to that Date show through this object.
      */
